Dragging a crop edge toward the picture's side can leave that edge outside the picture. This happens when the opposite edge sits closer to that side than the minimum window length, for example after the aspect ratio changes and the minimum grows. The minimum-size clamp then overrides the snap. The dragged edge should stay on the picture, and the window should still keep its minimum size.

Today `moveEdge` puts the edge at the touch and snaps it onto the image's side when it lies within `targetRadius` of that side or past it. Then it clamps it against the opposite edge: `coordinate = Math.min(coordinate, opposite().coordinate - min)` for LEFT and TOP, and the mirrored `Math.max` for RIGHT and BOTTOM. The comment says the clamp wins over the snap. Nothing checks the clamped result against the picture. So if the opposite edge lies less than `min` from this edge's image side, the clamp pushes the edge past that side. Because `min` grows with the ratio, this is not far-fetched. A window laid out at the minimum width at ratio 1 against the image's left side becomes too narrow once the ratio is 2.

Take image left 0, RIGHT at 40, ratio 2, and a LEFT dragged to 10 with a radius of 48. Today the coordinate becomes 10, the snap moves it to 0, and `min` is 40 × 2 = 80. The clamp then gives min(0, 40 − 80) = −40. The overflow is 40, so the window's left side hangs 40 pixels off the picture. With the fix, the same clamp still yields −40. A check right after it sees `overflow(imageRect) > 0`, snaps LEFT back to 0 through `getOutOfBoundsDistance` and sets RIGHT to 0 + 80 = 80. The window stays on the picture and is 80 wide, so at ratio 2 it is 40 high. The ordinary case is unchanged: with RIGHT at 300 and ratio 1, a LEFT dragged to 280 still stops at 260, since 260 lies inside any picture whose left side is at or below it.

I could instead let the edge stay on the image's side and accept a window narrower than `min`. That breaks the promise in the doc comment that the window keeps at least `MIN_LENGTH` in both directions once the ratio is applied. The aspect handler probably derives the other axis from this width, so too narrow a width would shrink the other axis below the minimum too. Pushing the opposite edge outward keeps both guarantees. It reuses the existing snap, so the sign handling for leading and trailing edges stays in one place. The opposite edge is set to exactly `min` from this edge, which is the smallest legal window.

One caveat is that callers may now see the opposite edge move during `moveEdge`. The aspect handler calls `applyAspectRatio` afterwards, and that reads the current LEFT, RIGHT, TOP and BOTTOM, so it picks up the new width. Whether the symmetric handlers read the opposite coordinate before or after the move still has to be checked. Another edge case is a picture narrower than `min` along this axis. The opposite edge then lands past the far side, and the window cannot fit either way. I leave that as it is and say so in the comment. The check is strict, so an edge exactly on the side is left alone. The doc comment and the "wins over the snap" remark need updating to describe the new rule.

A test should pin the example above: image left 0, RIGHT at 40, ratio 2, LEFT dragged to 10 ends with LEFT at 0 and RIGHT at 80. It should also include the mirrored case for BOTTOM against the image's bottom side, plus a check that the 300/280/260 case is untouched.

@@ -31,7 +31,9 @@
     /**
      * Moves the edge to the touch, x for LEFT and RIGHT and y for TOP and BOTTOM. Within
      * targetRadius of the image's side, or past it, the edge snaps onto that side, and it keeps
-     * the window at least MIN_LENGTH wide and high once the ratio is applied.
+     * the window at least MIN_LENGTH wide and high once the ratio is applied. If keeping that
+     * size would carry the edge past the image's side, the edge stays on the side and the
+     * opposite edge is pushed out instead.
      */
     public void moveEdge(float x, float y, Rect imageRect, float targetRadius, float aspectRatio) {
         coordinate = isVertical() ? x : y;
@@ -43,10 +45,18 @@
         float min = MIN_LENGTH * Math.max(1f, isVertical() ? aspectRatio : 1f / aspectRatio);
         if (isLeading()) {
             // With RIGHT at 300 and ratio 1, a LEFT dragged to 280 stops at 260. This clamp runs
-            // after the snap, so it wins over the snap.
+            // after the snap, so it wins over the snap unless it carries the edge off the image.
             coordinate = Math.min(coordinate, opposite().coordinate - min);
         } else {
             coordinate = Math.max(coordinate, opposite().coordinate + min);
+        }
+        // The clamp pushes the edge past the image's side when the opposite edge lies closer
+        // than min to that side, as after the ratio grows. With the image's left side at 0,
+        // RIGHT at 40 and ratio 2, LEFT would land at -40; it goes back to 0 and RIGHT moves
+        // out to 80. An image shorter than min on this axis still cannot hold the window.
+        if (overflow(imageRect) > 0) {
+            getOutOfBoundsDistance(imageRect);
+            opposite().coordinate = isLeading() ? coordinate + min : coordinate - min;
         }
     }
 
